The fixture that stores exchanged prizes always marks the first record, and only that one, as submitted already, so the prize list tests cannot describe a list where nothing is completed yet, nor a prize whose state changes while the list is open. We want to be able to choose which records are completed, with existing uses unaffected. On top of that, check that in a list holding both kinds only the completed prize ignores clicks, and that a pull down shows a prize as completed once the server says so. A stale claim button would mislead users.

The fixture `exchanged` takes only a count, and the single line deciding the state is `if (index == 0) status = 2`. Whatever count a test asks for, record 0 is submitted and every other record keeps the status that `Exchange` starts with. With a count of 1 the only possible list is therefore one completed prize. A single prize still waiting to be claimed cannot be expressed at all.

That matters most for a change of state over time. The comment in the fixture already says records are keyed by goods id, so a second call replaces records instead of adding more. That is just what is needed to play a prize being completed on the server while the user looks at the list. But under the present condition a second call with the same count writes the same statuses again, so the replacement never changes whether a prize is completed.

I give the fixture a `completed` parameter, a set of indexes, defaulting to `setOf(0)`, and test `index in completed`. For `exchanged(1)` and `exchanged(2)` the outcome is the same as now: index 0 gets status 2, index 1 does not. For `exchanged(1, completed = emptySet())` the old form has no equivalent, and the new one leaves record 0 claimable. The default keeps every call that passes only a count meaning what it means today, and the doc comment has to change along with it, since it promises that the first is submitted.

A boolean such as "first one completed" would cover the case I need right now, but it keeps the state tied to position 0. Letting a test reach into `TestApp.server` and set the status itself would also work, yet it would spread the meaning of status 2 beyond the one place that explains it. A set of indexes reads clearly at the call and costs no more than the boolean.

The first new case uses two records, one of each kind, in one list. It expects the operations 去领取 and then 已兑换, because the fixture writes the newest exchange last and the list probably puts the newest first; that order is an inference I should confirm when the test runs. The completed row is clicked first and no dialog may appear, then the claimable row is clicked and the dialog with the required level must be showing. Doing it in that order matters: once a dialog is up, an assertion that none was shown can no longer say anything about the completed row.

The second case opens the list with one claimable prize, sees 去领取, calls `exchanged(1)` to replace the record with a submitted one, and pulls down. The row must then read 已兑换 and its `ivOperation` must be disabled. An adapter that kept the old row, or rebound the text but not the button, would fail here.

Waiting needs care in that second case. The number of rows is one before and after the refresh, so a wait on the count would be satisfied at once and prove nothing. I wait instead for the refresh layout to be back at `RefreshState.None` and for the operations to equal a list with 已兑换 only. Comparing the whole list also copes with a moment when there are no rows, where `single()` would throw inside the wait. Before pulling down I wait for `RefreshState.None` as well, so that the gesture does not meet a first load still finishing.

Both cases read the operation text of rows several times, so a small private `operation()` extension on `View` keeps the comparisons short; it needs the `View` import. Everything else they use, such as the pull helper, the dialog lookup and the adapter check, should already be in use by this test class. Only test code is touched, so the list itself behaves as before, and if either case fails, that points at the list and not at the fixture.

@@ -10,6 +10,7 @@
 package com.yb.mall
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import backend.Exchange
 import com.prinotro.tthp.activity.MainActivity
@@ -52,8 +53,14 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<PrizeListFragment>().single()
     }
 
-    /** Exchanges of the first [count] goods, the newest last; the first submitted already. */
-    private fun exchanged(count: Int) {
+    /** What a row offers to do, or says has been done. */
+    private fun View.operation() = findViewById<TextView>(R.id.tvOperation).text.toString()
+
+    /**
+     * Exchanges of the first [count] goods, the newest last; those at the [completed] indexes
+     * submitted already, which is only the first unless told otherwise.
+     */
+    private fun exchanged(count: Int, completed: Set<Int> = setOf(0)) {
         // Records are keyed by goods id, so calling this again replaces records rather than adding
         // more.
         val user = TestApp.server.users.values.single()
@@ -61,7 +68,7 @@
             user.exchanges[goods.id] = Exchange(goods, System.currentTimeMillis() + 60_000, index.toLong()).apply {
                 // Status 2 is what aCompletedPrizeIgnoresClicks sees as 已兑换 with a disabled
                 // button.
-                if (index == 0) status = 2
+                if (index in completed) status = 2
             }
         }
     }
@@ -108,6 +115,40 @@
     }
 
     @Test
+    fun onlyTheCompletedPrizeOfAMixedListIgnoresClicks() {
+        exchanged(2)
+        val list = open().getBinding().rvContent
+        TestApp.waitUntil { list.adapter!!.itemCount == 2 }
+
+        val items = list.items()
+        // The newest exchange comes first, so the submitted one is at the end.
+        assertEquals(listOf("去领取", "已兑换"), items.map { it.operation() })
+        // The completed row goes first, while no dialog has been shown yet.
+        items[1].performClick()
+        TestApp.waitUntil { true }
+        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().isEmpty())
+        items[0].performClick()
+        assertTrue(dialogWith(R.id.tvRequiredLevel).isShowing)
+    }
+
+    @Test
+    fun aPullDownShowsAPrizeCompletedSinceTheListOpened() {
+        exchanged(1, completed = emptySet())
+        val fragment = open()
+        val list = fragment.getBinding().rvContent
+        val refresh = fragment.getBinding().srlRefresh
+        TestApp.waitUntil { !(list.adapter as BaseRecyclerAdapter<*>).isDataEmpty() && refresh.state == RefreshState.None }
+        assertEquals("去领取", list.items().single().operation())
+
+        // The same goods again, so the record is replaced by a submitted one.
+        exchanged(1)
+        refresh.pullDown()
+        // The row count is the same before and after, so the wait is for the text.
+        TestApp.waitUntil { refresh.state == RefreshState.None && list.items().map { it.operation() } == listOf("已兑换") }
+        assertFalse(list.items().single().findViewById<View>(R.id.ivOperation).isEnabled)
+    }
+
+    @Test
     fun withoutPrizesItsEmptyViewLeadsToTheMainScreensWelfareTab() {
         // The tab is moved away from the welfare tab first, so switching back can only be the
         // empty view's doing.
